The photo preview screen always opens on the first photo. A screen that lists several pictures cannot open the preview on the picture the user actually tapped, so the user has to swipe to it. The page also does not survive the activity being recreated, for example on rotation: the caption is rebuilt for the first photo.

The preview should accept an optional zero-based starting index in the launch intent. It should open on that photo with the matching "n/total description" caption. It should keep the current photo when recreated. A missing or out-of-range index should fall back to the first photo, as today.

Right now onCreate turns the "intentdata" list into the imageUrls and descriptions arrays and hands the URLs to PhotoPagerAdapter. It then calls pager.setCurrentItem(0) unconditionally and builds the caption from a hard-coded "1/" plus descriptions[0]. Whatever the launching screen knows about which photo was tapped is lost, and the preview always starts at the beginning. The savedInstanceState bundle is passed to super and otherwise ignored, so a recreated activity runs the same fixed-start path again.

I want one optional int extra that names the first photo, zero-based to match the pager and the arrays. A public constant holds its name so launching screens can use it. Existing launches that do not set it read the default of 0 and behave exactly as now. A second key stores the current page in the saved state. onSaveInstanceState writes pager.getCurrentItem() under that key, guarded by a null check on pager. The pager is only created when the extra list is present, so an activity started without photos must not crash while saving state.

In onCreate the start index comes first from the intent and is then overridden by the saved value if a bundle exists. A restored page reflects where the user actually was, and the intent only says where they began. The result is clamped: anything below 0 or at or beyond count becomes 0. A caller passing a stale index from a list that has since shrunk therefore gets the first photo instead of an ArrayIndexOutOfBoundsException on descriptions[start]. The pager is set to that index, and the caption becomes (start + 1) + "/" + count + "  " + descriptions[start]. It keeps the existing format with two spaces before the description.

I also set pageIndex to the start index. The field is documented as the current page, and the page listener and the download button probably read it. If the first page shown is no longer 0, the field should not claim 0 before any swipe has happened. ViewPager most likely reports the jump through onPageSelected as well, since the listener is attached before setCurrentItem. Setting the field directly does not depend on that timing. I leave pageCount alone because nothing in onCreate sets it today, and changing who owns it is outside this request.

An alternative is to rely on ViewPager's own saved state for rotation, since it keeps its current item when it has an id. That would restore the pager but probably not the caption, which this activity sets once as plain text in onCreate. It could also leave pageIndex disagreeing with the visible page until the next swipe. Saving the index explicitly keeps the pager, the caption and the field consistent from the first frame.

The empty-list case stays as it is: with zero photos the clamp yields 0 and descriptions[0] still fails, exactly as the existing comment warns. Handling that is a separate decision about what an empty preview should show. The comment is updated so its example reflects the chosen start rather than always the first photo.

Take five photos. Today, with or without any extra, the pager shows page 0 and the caption is "1/5  " plus descriptions[0]. With the extra set to 2, the new code shows page 2 with "3/5  " plus descriptions[2], and pageIndex is 2. With the extra set to 7 or -1, the clamp gives 0 and the caption is again "1/5  " plus descriptions[0]. If the user swipes to page 4 and rotates, the saved value 4 wins over the intent's 2, and the caption reads "5/5  " plus descriptions[4].

A test should cover several cases. With no extra, the first page and caption must be unchanged. An in-range extra should select the matching page and description. Values equal to count and below zero should fall back to 0. A recreated activity should come back on the saved page even when the intent asked for a different one. Starting without the "intentdata" extra and saving state must not throw.

@@ -2,7 +2,9 @@
  * A full-screen activity that shows photos from the intent's "intentdata" list in a swipeable
  * pager, with a "position/total description" caption. onCreate splits the list into parallel
  * arrays of URLs and descriptions, then wires up the pager adapter, a page listener and a download
- * button. It also configures an image fetcher sized to the screen width. saveToGallery writes the
+ * button. The first page comes from the optional EXTRA_START_INDEX extra, or from the saved state
+ * when the activity is recreated; an out-of-range index falls back to the first photo.
+ * It also configures an image fetcher sized to the screen width. saveToGallery writes the
  * current bitmap to the media store, asks for a scan of the public pictures directory, and then
  * recycles the bitmap.
  */
@@ -27,6 +29,14 @@
 
 public class ReviewPhoto extends Activity {
         public static final String picturesDirectory = Environment.DIRECTORY_PICTURES;
+    /**
+     * Optional intent extra: zero-based index of the photo to show first. Defaults to 0.
+     */
+    public static final String EXTRA_START_INDEX = "startindex";
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    static final String STATE_PAGE = "reviewphoto_page";
     net.tsz.afinal.FinalBitmap imageFetcher;
     net.tsz.afinal.bitmap.core.BitmapDisplayConfig imageConfig;
     Handler handler = new PhotoHandler(this);
@@ -76,10 +86,18 @@
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imageUrls);
             pager.setAdapter(adapter);
             pager.setOnPageChangeListener(new PhotoPageListener(this));
-            pager.setCurrentItem(0);
-            // At least one photo is needed, because the first description is read. For example,
-            // five photos give "1/5  " followed by that description.
-            introText.setText("1/" + count + "  " + descriptions[0]);
+            int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(STATE_PAGE, start);
+            }
+            if (start < 0 || start >= count) {
+                start = 0;
+            }
+            pageIndex = start;
+            pager.setCurrentItem(start);
+            // At least one photo is needed, because a description is read. For example, five
+            // photos starting at index 2 give "3/5  " followed by the third description.
+            introText.setText((start + 1) + "/" + count + "  " + descriptions[start]);
             findViewById(R.id.down).setOnClickListener(new DownloadClickListener(this,imageUrls));
 
             imageFetcher = net.tsz.afinal.FinalBitmap.create(this, BaseApplication.storagePath);
@@ -90,6 +108,13 @@
             imageConfig.setBitmapHeight(0);
             imageFetcher.configLoadingImage(R.drawable.friends_sends_pictures_no);
             imageFetcher.configLoadfailImage(R.drawable.friends_sends_pictures_no);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
         }
     }
 
